The unpaid order screen has a pull-to-refresh container, but pulling is switched off, so anyone who stays on the screen has no way to ask for the current orders. Let the user pull the order list down to fetch it again. The orders already shown should stay until the answer arrives, and a failed refresh should leave them there with the usual network message. Orders must never appear twice or count twice in the amount. Deleting and paying should wait, with a short hint, while a refresh is running, and a completed refresh should leave delete mode.

The screen already holds a PullToRefreshScrollView, yet its mode is Mode.DISABLED and the pull-down callback is an empty method. The comment beside it says as much, and adds that GetUnpaidListResult still calls onRefreshComplete. So the widget and part of its completion path exist, but the gesture does nothing. What is missing is a request behind the gesture and a sensible answer to each way that request can end.

Switching the mode on and calling GetListShopCar from the callback is the obvious first idea, and it is wrong on its own. The comment on GetUnpaidListResult states that it appends to list_all and relies on callers clearing both lists beforehand. A pull that does not clear would show every order twice. With totals "12.5" and "7.25" on screen, the present lines would hold four entries after such a pull and come to 39.75 minus 0.25, that is 39.50, instead of 19.75.

Clearing list_all when the pull starts is no better. That list is the adapter's backing list, and the header is moving over a visible ListView at that moment. Emptying it without notifying the adapter invites the ListView's complaint that its content changed behind its back, while notifying would blank the orders for the whole wait. It would also leave nothing to fall back on if the request fails.

I therefore move the responsibility: GetUnpaidListResult empties list_all and list itself before it applies the reply. The old rows live until the new ones are in hand, and the clearing and refilling happen in one go. The same example now gives two entries and 19.75 after any number of pulls. Callers that clear first get what they get today, because clearing an empty list changes nothing.

This also settles overlapping fetches. If the user pulls, leaves the screen and comes back, a second request with the same tag can be outstanding. Each reply now replaces the orders rather than adding to them, so two replies in either order leave one set. The class that delivers the data simply passes it to managerActivity.GetUnpaidListResult, and that call keeps its signature.

GetListShopCar shows the progress dialog before it posts. For a pull the header is already the progress indicator, and a modal dialog on top of it would be a second one. I split the posting part into a private requestOrders and let GetListShopCar show the dialog and then call it. Existing callers still see the dialog and send the same map, service and tag, so nothing changes for the server.

Without the dialog, the screen stays live during a refresh, and that opens a gap I have to close. A delete is identified by a position in list_all. If the user picks position 1 and the reply then replaces the list, position 1 may be another order. Payment has a similar trouble, since the user could confirm an amount that is about to change. Both entry points therefore ask warnIfRefreshing first, which shows a short hint and stops the action while the header is active.

I use the container's own isRefreshing rather than a separate boolean. The widget already knows when a pull begins and when onRefreshComplete ends it, so a flag of mine would only be a second record to keep in step. The one thing to respect is order: anything that depends on the state has to look at it before onRefreshComplete is called.

That matters for delete mode. A fetched, non-empty result probably puts the delete button back and hides the finish button, while the adapter keeps its own cancel-button mode. After a pull in delete mode the rows would still offer deletion under a header that says otherwise. So at the top of GetUnpaidListResult, while the container still reports a refresh, I call setCancleBtn(false). I keep this to pulls, so the other fetches behave as they do now.

Failure needs its own answer. Today the runnable in onFailure shows the toast "网络出现异常" and then hides the scroll view, the pay button and the delete button. For a first load that is reasonable; for a pull over two valid orders it throws away good content. Under the new lines the toast still appears and the header goes away. If list_all still has entries the runnable returns there, so both orders and 19.75 remain on screen. I read the state inside the posted runnable because the failure may arrive off the main thread.

The check on list_all.size() is deliberate. If the screen is resumed during a pull, the lists are probably emptied before the next fetch, and a failed pull then has no orders to preserve. In that case the runnable falls through to the network error page as it does today. A failure outside a pull also takes the old route, since isRefreshing is false and the new block is skipped.

There is a third ending. The command class for the fetch also calls managerActivity.ShowToast with "网络出现故障", apparently when the reply cannot be used. Neither GetUnpaidListResult nor onFailure would necessarily run then, and the header would spin forever with deleting and paying blocked. I call onRefreshComplete in ShowToast as well. When no refresh is active the call has no effect, so the message itself behaves as before. Whether HttpAsyncTask can finish without reaching any of these three methods still has to be checked.

The pull callback checks for a logged-in user and a non-null info before it sends anything, and it takes uid from info again. Otherwise a pull on a screen where no user was found would send uid 0. In that case I only put the header away, posted through myHandler so that the container finishes its own callback before its state is reset. Only pulling down is enabled; the list has no further pages to load, so pulling up stays without a purpose. An order cancellation already on its way when a pull starts is probably covered by its progress dialog, and I leave that flow alone.

A test should pin down a few things. Calling GetUnpaidListResult twice with totals "12.5" and "7.25" must leave two orders, two summaries and "19.75元". A failure during a pull must keep the rows visible and stop the header, while the same failure on an empty list must show the error page. A delete or pay tap during a pull must open no dialog, and must open one again after the reply. A pull begun in delete mode should end with the rows in normal mode, and ShowToast during a pull should release the header.

@@ -156,7 +156,11 @@
 		shopCarAdapter.setOnItemDeleteClickListener(new ShopCarAdapter.onItemDeleteListener() {
 			@Override
 			public void onDeleteClick(int i) {// 删除
-				showDeleteDialog(i);
+				// A refresh reply replaces list_all, so position i could belong to another order by
+				// the time the user confirms.
+				if (!warnIfRefreshing()) {
+					showDeleteDialog(i);
+				}
 			}
 		});
 		
@@ -169,14 +173,28 @@
 			}
 		});
 
-		// Pulling is disabled and both refresh callbacks are empty. GetUnpaidListResult still
-		// calls onRefreshComplete.
-		activity_Order_scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down is enabled. The pull header takes the place of the progress dialog, and
+		// the orders on screen stay until the reply arrives. GetUnpaidListResult, onFailure and
+		// ShowToast each call onRefreshComplete to put the header away.
+		activity_Order_scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		activity_Order_scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+				// Same conditions as onResume: without a signed-in user no fetch is made.
+				if (DateUtil.isLogin() && info != null) {
+					uid = info.getId();
+					requestOrders();
+				} else {
+					// Posted, so that the view finishes this callback before it is reset.
+					myHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							activity_Order_scrollView.onRefreshComplete();
+						}
+					});
+				}
 			}
 
 			@Override
@@ -194,7 +212,10 @@
 			finish();
 			break;
 		case R.id.rl_to_pay:// 支付
-			showPayDialog();
+			// The orders and the amount may be about to change, so payment waits for the refresh.
+			if (!warnIfRefreshing()) {
+				showPayDialog();
+			}
 			break;
 		// Delete and Finish swap visibility and toggle the adapter's cancel-button mode, entering
 		// or leaving per-item delete mode.
@@ -239,6 +260,26 @@
 	 */
 	public void GetListShopCar() {// http请求
 		pd.show();
+		requestOrders();
+	}
+
+	/**
+	 * Tells the user to wait when a pull-down refresh is still running. Returns true in that case,
+	 * and the caller then drops the action.
+	 */
+	private boolean warnIfRefreshing() {
+		if (!activity_Order_scrollView.isRefreshing()) {
+			return false;
+		}
+		Toast.makeText(this, "正在刷新订单，请稍候", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Posts the fetch without showing the progress dialog. A pull-down refresh calls this directly,
+	 * because the pull header already shows that something is loading. uid must already be set.
+	 */
+	private void requestOrders() {
 		Map map = new HashMap<>();
 		map.put(StaticValue.service, StaticValue.GetWaitPayOrder);
 		map.put(StaticValue.uid, uid);
@@ -246,11 +287,21 @@
 	}
 
 	/**
-	 * Appends to list_all instead of replacing it, so callers clear list_all and list first. The
-	 * total is then recomputed over the whole list. For example, totals "12.5" and "7.25" give
-	 * 19.75, shown as "19.75元". A total that is not numeric makes parseDouble throw.
+	 * Replaces the contents of list_all and list with the fetched orders, so a refresh or a second
+	 * reply never shows an order twice. The total is then recomputed over the whole list. For
+	 * example, totals "12.5" and "7.25" give 19.75, shown as "19.75元". A total that is not numeric
+	 * makes parseDouble throw.
 	 */
 	public void GetUnpaidListResult(UnpaidList unpaidList) {// 拼装数据
+		// Cleared only now, not when the pull starts, so the old orders stay visible while waiting.
+		// The adapter is notified further down, after the refill.
+		list_all.clear();
+		list.clear();
+		// The delete and finish buttons go back to their normal state below, so after a pull the
+		// rows must leave delete mode too. This has to come before onRefreshComplete.
+		if (activity_Order_scrollView.isRefreshing()) {
+			shopCarAdapter.setCancleBtn(false);
+		}
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
@@ -424,6 +475,14 @@
 				@Override
 				public void run() {
 					Toast.makeText(ManagerActivity.this, "网络出现异常", Toast.LENGTH_SHORT).show();
+					if (activity_Order_scrollView.isRefreshing()) {
+						activity_Order_scrollView.onRefreshComplete();
+						// A failed pull keeps the orders that are already on screen. The error page
+						// is only for the case where there is nothing to keep.
+						if (list_all.size() > 0) {
+							return;
+						}
+					}
 					activity_Order_scrollView.setVisibility(View.GONE);
 					pay_button.setVisibility(View.GONE);
 					delete.setVisibility(View.GONE);
@@ -554,9 +613,11 @@
 	}
 	
 	/**
-	 * Shows a short toast on the given context.
+	 * Shows a short toast on the given context. ShopCarListCart2 reports a failed fetch through
+	 * this method, so a running pull-down refresh is ended here as well.
 	 */
 	public void ShowToast(Context context, String toastStr) {
+		activity_Order_scrollView.onRefreshComplete();
 		Toast.makeText(context, toastStr, Toast.LENGTH_SHORT).show();
 	}
 
